Server work queued with a delay of zero or a negative delay never runs. Each tick its count drops further below zero, so it never matches, and the entry stays in the queue for the life of the server. A delay of zero or less should run the action at the end of the next server tick. It should run exactly once and then leave the queue. Work that an action queues for itself must not be lost.

In the END phase of every server tick, the handler lowers each entry's count by one. It collects the entries whose count now equals exactly zero, runs them, and then calls workQueue.removeAll(actions). The equality test is the whole problem for small delays. An entry queued with 0 reads -1 after the first tick, -2 after the second, and so on. It never equals zero, so it never runs and is never removed. The comment inside the loop already admits that such a count "never matches". For example, queueServerWork(0, a) today leaves a in the queue forever while its count falls. queueServerWork(1, a) reads 0 after the first tick and runs.

Testing for zero or below fixes the lost action. An entry queued with 0 or any negative number reads -1 or lower at the first END phase, and it runs then. Entries queued with 1 or more behave exactly as before, because they pass through zero on the way down. With the new test, queueServerWork(0, a) runs a once at the end of the next tick, and queueServerWork(3, a) still runs at the third END phase.

Allowing a zero delay exposes a second flaw in how finished entries leave the queue. removeAll compares entries with SimpleEntry.equals, which matches on both the action and the count. A non-capturing lambda is a single shared instance. Suppose such an action requeues itself with a delay of 0 while it runs. The new entry holds the same Runnable and the value 0, so it is equal to a due entry that is still in actions. removeAll would then drop the new entry before it ever counts down. Before this fix that case barely mattered, because a zero entry could never run anyway.

So I would rather not remove by equality after the actions run. I will walk the ConcurrentLinkedQueue with an explicit Iterator and call iterator.remove() on each due entry as it is collected. That removes exactly that node and leaves any equal entry alone. It also finishes all removal before the first action runs. That needs an import of java.util.Iterator. I could have clamped the delay to at least 1 in queueServerWork instead. But that would still leave the equality-based removal, and it would hide the handling of small counts away from the countdown, where the worked example documents it. The javadoc of queueServerWork, the header comment and the loop comments must all now describe the new behaviour for non-positive delays.

For edge cases: work that an action queues is still added after the iteration has finished, so it is first counted down on the next tick, as before. Actions still run in the order they were collected. A test should pin down four cases. A delay of 0 runs after one tick and only once. A delay of -5 does the same. A delay of 3 runs on the third tick. An action that requeues the same Runnable with delay 0 runs again on the following tick.

@@ -2,13 +2,14 @@
  * Mod entry class. Its constructor registers the instance on the Forge event bus, attaches every
  * deferred register to the mod bus and registers the common config spec. It also keeps one shared
  * queue of delayed actions: queueServerWork adds to it, and the server tick handler counts each
- * entry down once per tick and runs those that reach zero.
+ * entry down once per tick and runs those that reach zero or below.
  */
 package net.landafen.sorcerousnether;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,7 +66,10 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server thread once the given number of server ticks has passed. */
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. A
+	 * delay of zero or less runs it at the end of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -75,18 +79,22 @@
 		// Counting only in the END phase makes each server tick lower every count by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				// Worked example: an entry queued with 3 reads 2, then 1, then 0 at the third END
-				// phase after queuing, and it runs then. A count of 0 or less is lowered past zero
-				// and never matches.
+				// phase after queuing, and it runs then. An entry queued with 0 or less reads -1 or
+				// lower at the first END phase and runs then.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					// The iterator drops this very entry, so an equal entry queued later stays.
+					iterator.remove();
 					actions.add(work);
-			});
-			// Actions run only after the count-down pass, so any work they queue is first counted
-			// down on the next tick.
+				}
+			}
+			// Due entries leave the queue before any action runs, so work an action queues is
+			// kept and first counted down on the next tick.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
 }
